The Consumer and Producer "Selection" readers in the subscription parser are two copies of the same loop. Each walks the Selection element's children, keeps the first text value of every non-empty element child, and applies the selection only if something was collected. Any fix or tweak to that rule has to be made twice, and the two copies can quietly drift apart. The Selection rule should exist once and be shared by both sides. The parsed subscriptions must stay exactly as they are today: same values, same order, and the same handling of empty or missing entries.

Today `parse` handles a Selection element in two places, once under ConsumerDetails and once under ProducerDetails. Both places take the Selection node's child list and start an empty `vAttributList` and a `changeSelection` flag. They loop over the children, and for every child that is an element and has child nodes, they add `getFirstChild().getNodeValue()` and set the flag. The setter is called only when the flag is set. The only differences between the copies are the list they read from (`m_ConsumerList` or `m_ProducerList`), the setter they call, and the fact that the consumer copy carries explanatory comments while the producer copy does not.

That duplication is the weakness. The rule for what counts in a Selection has real detail to it. Only element nodes count, so whitespace text between tags is skipped. Elements with no children are skipped because their first child would be null. Nothing is applied at all when nothing was found. A rule like that should live in one place. If one copy is corrected and the other is not, consumer and producer selections would start being read differently, and nothing in the code would flag it.

I plan to move the collection into one private helper in the class. It takes the Selection node and returns the Vector of collected values. Both branches then call it with their current item and pass the result to their own setter. The setters differ, so I keep them at the call sites rather than passing some indication of which side is meant into the helper. That keeps the helper about Selection content only.

The flag also goes away. `changeSelection` becomes true exactly when `add` has run at least once, so it always matches "the Vector is non-empty". The callers can test `!vAttributList.isEmpty()` instead, and the helper does not need to return a pair or use null to mean "nothing found". Returning a fresh, possibly empty Vector every time is simpler and cannot cause a null dereference at the call site. One subtle case still matches. If an element child's first child is itself an element, `getNodeValue()` returns null and null is added. The Vector is then non-empty and the setter runs, which is exactly what happens today, because the flag is set in that case too.

The code suggests a broader alternative: fold the whole ConsumerDetails and ProducerDetails bodies into one routine that takes a side. The eventEntity, eventAction and language handling is duplicated too. But those branches call six different setters, and the language match uses exact case while its neighbours ignore case. Merging them needs either a parameter that picks setters or some indirection that this plain DOM-walking code does not use anywhere. The Selection loop is the part where the logic, not just the shape, is copied. Extracting it gives the clearest gain for the least disruption, so I limit the work to that.

The consumer copy's comments need care. The note that only element children count and empty ones are skipped describes the loop, so it moves into the helper next to the loop. The note that the object keeps its default empty Vector when nothing is found describes the decision at the call site, so it stays there above the `isEmpty` check. The producer side had no comments and gets none. The helper gets a short Javadoc in the same style as `parse`.

Take an example: a ConsumerDetails holding `<Selection>` with children `<a>x</a>`, `<b/>`, `<c>y</c>` and whitespace between them. Today the loop sees the whitespace text nodes (not elements, skipped), `a` (adds "x"), `b` (no children, skipped) and `c` (adds "y"). The flag is true, so `setConsumerSelection` receives ["x", "y"]. With the helper, the same children are visited in the same order. The helper returns ["x", "y"], the Vector is not empty, and the setter receives the same values. A Selection with only `<b/>` inside gives an empty list today, the flag stays false and no setter is called. With the helper it returns an empty Vector, `isEmpty()` is true and again no setter is called.

Repeated Selection elements behave the same as before. Each occurrence runs the helper with a new Vector, and a non-empty result overwrites the earlier one, so the last non-empty Selection wins. That matches the current flow, where every occurrence also starts its own `vAttributList`. Each call builds its own Vector, so no list is shared between consumer and producer or between subscriptions.

Nothing public changes. `parse` keeps its signature and still returns a fresh Vector per call, which is what the model code relies on when it calls `new ParseXmlToObject().parse(dom)`, and what the existing check asserts with `assertNotSame`. The helper is private, so the package-visible `m_SubscriptionVector` field and the class's API stay as they are. No import is needed, since `Node`, `NodeList` and `Vector` are already imported.

A test should cover both sides with the same fixture. It should check a Selection mixing text and empty elements, a Selection containing only empty elements, and a Subscription with two Selection elements under ConsumerDetails. The assertions are the order of collected values, that an all-empty Selection leaves the default empty selection, and that producer selections come out identical to consumer selections for identical markup.

@@ -110,24 +110,10 @@
 								m_DataObject.setConsumerLanguage(m_ConsumerList.item(k).getFirstChild().getNodeValue());
 							}
 						}else if(m_ConsumerList.item(k).getNodeName().equalsIgnoreCase("Selection")){
-							NodeList m_List = m_ConsumerList.item(k).getChildNodes();
-							Vector vAttributList = new Vector();
-							
-							boolean changeSelection=false;
-							// Only element children count, and an empty one is skipped, since
-							// getFirstChild() is null for it.
-							for (int l=0; l < m_List.getLength(); l++) {
-								Node m_Node = m_List.item(l);
-								
-								if(m_Node.getNodeType() == Node.ELEMENT_NODE && m_Node.hasChildNodes()){
-									vAttributList.add(m_Node.getFirstChild().getNodeValue());
-									changeSelection=true;
-								}
-								
-							}
+							Vector vAttributList = readSelection(m_ConsumerList.item(k));
 							// With no element found the setter is not called and the object keeps
 							// its default empty Vector.
-							if(changeSelection){
+							if(!vAttributList.isEmpty()){
 								m_DataObject.setConsumerSelection(vAttributList);							
 							}
 						}else if (m_ConsumerList.item(k).getNodeName().equalsIgnoreCase("Filter")) {
@@ -163,20 +149,8 @@
 							}
 							
 						}else if(m_ProducerList.item(k).getNodeName().equalsIgnoreCase("Selection")){
-							NodeList m_List = m_ProducerList.item(k).getChildNodes();
-							Vector vAttributList = new Vector();
-							
-							boolean changeSelection=false;
-							for (int l=0; l < m_List.getLength(); l++) {
-								Node m_Node = m_List.item(l);
-								
-								if(m_Node.getNodeType() == Node.ELEMENT_NODE && m_Node.hasChildNodes()){
-									vAttributList.add(m_Node.getFirstChild().getNodeValue());
-									changeSelection=true;
-								}
-								
-							}
-							if(changeSelection){
+							Vector vAttributList = readSelection(m_ProducerList.item(k));
+							if(!vAttributList.isEmpty()){
 								m_DataObject.setProducerSelection(vAttributList);							
 							}
 							
@@ -200,5 +174,33 @@
 		return m_SubscriptionVector;
 		
 	}	//parse
+
+	/**
+	 * Collects the values listed under a Selection element, in document order
+	 * 
+	 * @param m_SelectionIn
+	 * 			the Selection element
+	 * @return
+	 * 			a new vector with the first child value of each non-empty element child,
+	 * 			empty when there is none
+	 */
+	private Vector readSelection(Node m_SelectionIn){
+		
+		NodeList m_List = m_SelectionIn.getChildNodes();
+		Vector vAttributList = new Vector();
+		
+		// Only element children count, and an empty one is skipped, since
+		// getFirstChild() is null for it.
+		for (int l=0; l < m_List.getLength(); l++) {
+			Node m_Node = m_List.item(l);
+			
+			if(m_Node.getNodeType() == Node.ELEMENT_NODE && m_Node.hasChildNodes()){
+				vAttributList.add(m_Node.getFirstChild().getNodeValue());
+			}
+			
+		}
+		return vAttributList;
+		
+	}	//readSelection
 	
 }	//class ParseXmlToObject
